When the system cannot keep up with changes in a watched folder, it drops events and reports an overflow. FileWatcher ignores that report, so a view of the folder can stay out of date with no hint that anything was missed. Let subclasses find out, on the Platform thread, which folder lost events, so they can reread it. Existing subclasses must keep compiling and behaving as they do now.

A watch service can report three things here: a creation, a deletion, or an overflow, which means that events may have been lost. The present code handles only the first two. Inside the runLater block it builds the file from the event's context and leaves early when that context is not a Path. An overflow normally carries no Path, so it ends right there, and the comment above says outright that it is skipped. The subclass then believes it has seen every change, when files may have come or gone without either callback.

The watcher cannot repair this by itself. It doesn't know which files the subclass already shows, and an overflow doesn't say what was lost. Making up created and deleted calls would mean keeping a snapshot of every folder, which is a lot of state for a rare case. What the watcher does have is the folder, taken from the key just above the event loop. So I want to pass that folder to a third callback, overflowed, and let the subclass decide how to catch up. It has to be open with an empty body, not abstract like its two neighbours, because PlacesDock already creates an anonymous FileWatcher and an abstract member would stop it compiling. That dock would probably want to override the callback later to refresh its tree, but that is a separate step.

The kind has to be tested before the context is read, otherwise the early return still swallows the overflow. Take a watched folder /tmp/notes. A creation with context a.txt gives created with /tmp/notes/a.txt today, and gives the same afterwards. An overflow with a null context calls nothing today; afterwards it calls overflowed with /tmp/notes. For other events I keep the safe cast and its early return, so an unexpected context is still ignored and does not throw.

The new call belongs inside the same runLater block as the others. A subclass that touches the user interface from created or deleted can then do so from overflowed too, without a second threading rule to remember. A batch may hold ordinary events as well as an overflow, and I pass on each of them and drop none. This means a subclass that rereads the folder may afterwards be told about a file it has just found, or see more than one overflow. Its handling should tolerate such repeats, and the documentation of the callback ought to say so. The comment about skipping overflows becomes false and has to change too.

A test should pin down that an overflow reaches overflowed once with the right folder and triggers neither created nor deleted, and that creations and deletions arrive with the same files as before. Provoking a real overflow depends on the platform's queue limits, so a test probably needs a stand-in key or event. A subclass that overrides only created and deleted should also still compile and silently ignore an overflow, which is exactly what it gets today.

@@ -32,6 +32,18 @@
     abstract fun deleted(file: File)
 
     /**
+     * Called when the system dropped events for the watched [folder]. Files may have been added to it,
+     * or deleted from it, without [created] or [deleted] being called.
+     * Override this to compare the folder's current contents with what is already known.
+     *
+     * Events which were not dropped are still reported, so a file found by rereading the folder may also be
+     * passed to [created] or [deleted] later. This can be called more than once for the same folder.
+     *
+     * The default implementation does nothing.
+     */
+    open fun overflowed(folder: File) {}
+
+    /**
      * A daemon thread, so it does not keep the JVM alive; it starts as soon as the watcher is
      * constructed.
      */
@@ -53,18 +65,23 @@
             if (open && key != null) {
                 val folder = (key.watchable() as Path).toFile()
 
-                // Each event is handed to the Platform thread, so created and deleted always run
-                // there; the context is a name relative to the folder (none for an overflow, which
-                // is skipped).
+                // Each event is handed to the Platform thread, so created, deleted and overflowed
+                // always run there.
                 key.pollEvents().forEach { event: WatchEvent<*> ->
 
                     Platform.runLater {
-                        val file = File(folder, (event.context() as? Path ?: return@runLater).name)
-                        if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                            created(file)
+                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            // An overflow does not name a file; only the folder is known.
+                            overflowed(folder)
+                        } else {
+                            // The context is a name relative to the folder.
+                            val file = File(folder, (event.context() as? Path ?: return@runLater).name)
+                            if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                                created(file)
 
-                        } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                            deleted(file)
+                            } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                                deleted(file)
+                            }
                         }
                     }
                 }
